The authentication callbacks in the biometric view model can misbehave when they race with the prompt's lifecycle. A successful result that arrives after the prompt has been cancelled is still published, while a late error in the same situation is ignored. Each callback also looks up its weakly held model several times, so a model collected between lookups can crash the callback. The state flags the callbacks read may also be stale when the executor is not the main thread. After cancellation, no result of any kind should reach observers, and no callback should crash.

The view model hands the authenticator an `AuthCallback` that holds the model through a `WeakReference`. That way a pending authentication does not keep a dead screen alive. There are two callback paths. `onAuthenticationError` drops the event when the model is gone, when `isCanceled` is set, or when `isAuthenticating` is false. In every other case it calls `setError`. `onAuthenticationSucceeded` only checks that the model exists and that `isAuthenticating` is true. It may fill in an unknown result type, then lazily creates `authenticationResult` and posts the result into it.

The first flaw is that the two paths disagree about cancellation. A cancel is a user decision. Once `isCanceled` is set, the screen has moved on, and a late success should not show up as if the user had authenticated. The error path honours this and the success path does not. Take a model with `isCanceled` true and `isAuthenticating` still true. Today an error in that state is discarded, but a success in that state is posted to `authenticationResult`, and observers may act on it. The success path needs the same gate as the error path.

The second flaw is how the weak reference is used. Both callbacks call `host.get()` again and again inside one method. In `onAuthenticationError` it appears three times in the condition and once more for the call. In `onAuthenticationSucceeded` it appears in the condition, again for `promptInfo`, and again when the local is taken. A weak referent can be cleared between any two of those calls. If that happens right after the null check, the next `host.get().isAuthenticating` or `host.get().promptInfo` throws a `NullPointerException` on the callback thread. The point of the weak reference is to tolerate the model going away, so each callback should take one strong reference at the start and use only that.

`ClickListener.onClick` has the same shape. It checks `host.get() != null` and then calls `host.get().setPendingConfirmation(true)`, which can throw for the same reason. It does not look at the cancel or authenticating flags, and I leave that alone. A button press is not an authenticator result, and nothing here says it should be gated. It only needs the single-dereference treatment.

The third flaw is visibility. The callbacks run on whatever `executor` the model was given. `MainThreadExecutor` is one choice, but the field is a plain `Executor` and may well be a background one. `isCanceled` and `isAuthenticating` are probably written on the main thread when the prompt starts or is cancelled. As plain `boolean` fields, Java gives no guarantee that a callback on another thread sees the latest write. So the cancel check could read a stale false even after the first two fixes. Marking both fields `volatile` gives the needed happens-before for single reads and writes. No compound update happens on them here, so a lock would only add weight. The change is source-compatible for any code that reads or writes the public fields.

I considered having the callbacks clear `isAuthenticating` after a terminal event, so that duplicate deliveries are dropped too. That changes a flag that other code probably owns, for example code that decides whether to cancel on teardown. It is also not needed for the problem at hand, so I keep the callbacks read-only with respect to the flags.

For the gate itself, I want one place that decides whether a callback may deliver, shared by error and success. A small private method on `AuthCallback` that returns the model or null covers both needs. It dereferences the weak reference once and applies the same three conditions the error path uses today. Written inline in each callback, the two copies could drift apart again, which is exactly how the success path ended up without the cancel check.

The success path also writes `authenticationResult` inline, unlike `errorData`, `errorText`, `errorCode` and `isConfirmingDevice`. Those go through `setError`, `setErrorText`, `setErrorCodeValue` and `setPendingConfirmation`, each of which lazily creates its event and routes through `postValue`. I add a matching setter for the result and have the callback call it. The callback then no longer reaches into the model's fields, and the result event is created and posted the same way as those events. The lazy creation and the choice between `setValue` and `postValue` stay exactly as they were.

The type inference for an unknown result stays as it is, apart from reading `promptInfo` from the local. With `result.type` equal to -1 and a non-null `promptInfo`, `authenticators` is 33023. Masked with 32767 that is non-zero, so the new type still comes from `BiometricUtils.isValidAuthenticator(33023)`, giving -1 or 2 as before. With a null `promptInfo` it is 0, the mask test is true, and the type stays -1. Any other incoming type is passed through untouched. I read `result.type` directly instead of copying it into an extra local, which does not change the outcome.

Edge cases I checked. If the model is collected before a callback runs, the helper returns null and the callback returns quietly, as today. If `isAuthenticating` is false, both callbacks drop the event, as before. The only observable change for a live model is that a success is now discarded while `isCanceled` is true. That is the intended fix. Errors behave exactly as before in every state.

Nothing else in the file has to follow. `setError` and the other setters are untouched. `postValue` keeps its main-thread check. The public fields keep their names and types, so code elsewhere that sets `isCanceled` or `isAuthenticating` still compiles.

A test should pin down the cancellation symmetry. Build a model with `isAuthenticating` true and `isCanceled` true, and deliver a success through `AuthCallback`. `authenticationResult` should stay null or unposted, and an error delivered in the same state should be dropped too. With `isCanceled` false, a success with type -1 and a null `promptInfo` should arrive with type -1. A second test can clear the referent, for example by building the callback around a model that is then released, and check that both callbacks and `ClickListener.onClick` return without throwing.

@@ -14,8 +14,8 @@
     public MutableLiveEvent<BiometricPrompt.AuthenticationResult> authenticationResult;
     public BaseRoomDatabase cryptoManager;
     public ClickListener clickCallback;
-    public boolean isAuthenticating;
-    public boolean isCanceled;
+    public volatile boolean isAuthenticating;
+    public volatile boolean isCanceled;
     public Executor executor;
     public MutableLiveEvent<AuthError> errorData;
     public MutableLiveEvent<CharSequence> errorText;
@@ -38,29 +38,35 @@
             host = new WeakReference<>(biometricViewModel);
         }
 
+        private BiometricViewModel activeHost() {
+            BiometricViewModel viewModel = host.get();
+            if (viewModel == null || viewModel.isCanceled || !viewModel.isAuthenticating) {
+                return null;
+            }
+            return viewModel;
+        }
+
         @Override
         public final void onAuthenticationError(int errorCode, CharSequence errString) {
-            if (host.get() == null || host.get().isCanceled || !host.get().isAuthenticating) {
+            BiometricViewModel viewModel = activeHost();
+            if (viewModel == null) {
                 return;
             }
-            host.get().setError(new AuthError(errorCode, errString));
+            viewModel.setError(new AuthError(errorCode, errString));
         }
 
         @Override
         public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-            if (host.get() != null && host.get().isAuthenticating) {
-                int i = result.type;
-                if (i == -1) {
-                    int authenticators = host.get().promptInfo != null ? 33023 : 0;
-                    result = new BiometricPrompt.AuthenticationResult(result.config,
-                            ((authenticators & 32767) == 0 || BiometricUtils.isValidAuthenticator(authenticators)) ? -1 : 2);
-                }
-                BiometricViewModel viewModel = host.get();
-                if (viewModel.authenticationResult == null) {
-                    viewModel.authenticationResult = new MutableLiveEvent<>();
-                }
-                postValue(viewModel.authenticationResult, result);
+            BiometricViewModel viewModel = activeHost();
+            if (viewModel == null) {
+                return;
             }
+            if (result.type == -1) {
+                int authenticators = viewModel.promptInfo != null ? 33023 : 0;
+                result = new BiometricPrompt.AuthenticationResult(result.config,
+                        ((authenticators & 32767) == 0 || BiometricUtils.isValidAuthenticator(authenticators)) ? -1 : 2);
+            }
+            viewModel.setAuthenticationResult(result);
         }
     }
 
@@ -73,8 +79,9 @@
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
-            if (host.get() != null) {
-                host.get().setPendingConfirmation(true);
+            BiometricViewModel viewModel = host.get();
+            if (viewModel != null) {
+                viewModel.setPendingConfirmation(true);
             }
         }
     }
@@ -85,6 +92,13 @@
         } else {
             liveData.postValue(value);
         }
+    }
+
+    public final void setAuthenticationResult(BiometricPrompt.AuthenticationResult result) {
+        if (this.authenticationResult == null) {
+            this.authenticationResult = new MutableLiveEvent<>();
+        }
+        postValue(this.authenticationResult, result);
     }
 
     public final void setError(AuthError error) {
